A cash-flow item number range with only one end filled in is not usable: an empty end matches no items, and a null bound fails outright. Treat a missing bound as unlimited on that side, so users can ask for "from here on" or "up to here". A range with neither bound should match nothing.

For each org, the range query passes loadVersionByOrg a condition that compares the item's number with cfItemNumberStart and cfItemNumberEnd, both inclusive. It assumes both bounds hold real text. An empty start happens to work as "no lower limit", because every string compares greater than or equal to the empty string. An empty end does the opposite: any non-empty number compares greater than it, so everything is rejected. A null on either side makes compareTo throw as soon as that comparison is reached. The two ends therefore behave differently for the same user intent.

Take items numbered 01, 02 and 03. With start 02 and an empty end, the present condition accepts nothing, since "02" compared with the empty string is positive; with the new rule it accepts 02 and 03. With a null start and end 02, the first comparison throws today; afterwards 01 and 02 match. A range of 01 to 02 still gives 01 and 02, as both bounds stay inclusive and the comparison itself is the same.

I could replace a missing end with some very high sentinel string, but that rests on guesses about which characters item numbers contain. Skipping the comparison for an absent bound is exact. The decision is about three strings only, so I move it into a small private method, which keeps the lambda to one line. The case with both bounds missing needs a deliberate choice: two empty bounds match no ordinary item today, and loading every item of an org because nobody filled in the range would be a surprising result. I keep that as no match, and two nulls now behave the same way, with each org still getting its entry, just an empty one.

Only null and empty count as missing; a bound made of spaces is still compared as text. AcctServiceFactory registers this class under the ICFItemService name, and no signature changes, so that wiring is unaffected. Tests should pin a closed range including both of its ends, each side open through null and through an empty string, and both sides missing giving an empty inner map per org.

@@ -52,18 +52,26 @@
             Map<Long, Map<String, Long>> orgToNumberToMIdMap = new HashMap<>(2);
 
             for (long orgId : orgIds) {
-                List<CashFlowItemVO> cashFlowItemVOList = CashFlowItemHelper.loadVersionByOrg(orgId, periodId, itemVO -> {
-                    if (itemVO.getNumber().compareTo(cfItemNumberStart) >= 0 && itemVO.getNumber().compareTo(cfItemNumberEnd) <= 0) {
-                        return true;
-                    }
-                    return false;
-                });
+                List<CashFlowItemVO> cashFlowItemVOList = CashFlowItemHelper.loadVersionByOrg(orgId, periodId, itemVO -> isInRange(itemVO.getNumber(), cfItemNumberStart, cfItemNumberEnd));
                 Map<String, Long> numberToMIdMap = cashFlowItemVOList.stream().collect(Collectors.toMap(x -> x.getNumber(), x -> x.getMasterId()));
                 orgToNumberToMIdMap.put(orgId, numberToMIdMap);
             }
             return orgToNumberToMIdMap;
         }
         return new HashMap<>(0);
+    }
+
+    /**
+     * Both bounds are inclusive. A null or empty bound leaves that side open; when both are missing
+     * there is no range, so nothing matches.
+     */
+    private boolean isInRange(String number, String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        return (!hasStart || number.compareTo(start) >= 0) && (!hasEnd || number.compareTo(end) <= 0);
     }
 
     @Override
